Pasting or dropping an R object onto an environment node can silently destroy data in R. A move assigns the object into the target environment even when that environment already holds an object of the same name, so the existing one is replaced without warning. A copy always uses the name with "_copy" appended and overwrites whatever already carries that name, so copying the same object twice into one environment loses the first copy.

Moves into a different environment should ask before replacing an existing object, and do nothing if the user declines. Copies should pick a name the target does not already use.

Today the paste type returned by getDropType does all of its work inline in the anonymous paste method. It reads the RObject from the transferable and looks up the target REnvironment from the node's lookup. It then asks NodeTransfer whether the transfer is a move. In the move branch it evaluates an R assign from the source environment into the target, then an rm in the source unless the two names match, and then refreshes both environments. In the copy branch it evaluates an assign under the object's name with "_copy" appended and refreshes only the target. Both branches catch RserveException and show a warning naming the source environment and the object.

Neither branch looks at what the target already contains. R's assign simply overwrites an existing binding, and the code's own comment in the copy branch admits that assign overwrites any object already bearing the suffixed name. In the move branch the same thing happens with the original name. Suppose 'df' is moved from '.GlobalEnv' into an environment 'e' that already has its own 'df'. The present code evaluates assign('df', get('df','.GlobalEnv'), envir=as.environment('e')) and then rm('df', envir=as.environment('.GlobalEnv')). The old 'df' in 'e' is gone and nothing tells the user. Suppose instead 'df' is copied twice into 'e'. Both pastes assign to 'df_copy', and the second one replaces the first.

For the move, I want a confirmation only when the target is a different environment and already binds the name. When source and target are the same, the existing comment explains that the assign just rewrites the object in place and that the rm is skipped. There the object would always find itself, so a question would be meaningless. I keep that path exactly as it is: assign in place, no rm, refresh both. I compute the same-environment test once, with the same expression the current code uses, data.getEnvironmentName() compared with lib.getName(). The confirmation check and the rm guard then agree by construction. If the user answers anything but yes, the method returns before any R call changes state and before any refresh, so both environments stay untouched.

For the copy I prefer choosing a free name over asking. A copy has no reason to destroy anything, and a dialog on every repeated copy would be tedious. The first candidate stays "_copy", so the common case produces exactly the name it produces today. If that is taken, I try "_copy2", "_copy3" and so on, and take the first one the target does not hold. Copying 'df' into 'e' when 'e' already has 'df_copy' therefore gives 'df_copy2' instead of overwriting. A copy within the same environment behaves the same way, because the check covers the suffixed names and not the original.

To know whether a name is taken I ask R with exists(name, envir=as.environment(env), inherits=FALSE). The inherits=FALSE part matters. Without it, exists would also search the enclosing environments and the search path, and every name defined in a parent such as the global environment would look taken in a child. The names go through RObject.rQuote like every other name in these R strings, so quotes inside names stay inside the literal. I use as.environment with the environment's name, exactly as the assign calls already do, so the check and the assign address the same environment.

Reading the answer back needs the REXP that eval returns, which the current code ignores. I wrap the call in as.integer(...) so R returns an integer vector, and read it with asInteger(), comparing against 1. That avoids relying on how a logical vector converts on the Java side. asInteger can throw REXPMismatchException, which is part of the REngine library the file already uses for RserveException, so it needs one new import. I send the query over the same data.getEnvironment().getRConnection() that the assign uses, so the check and the write go through one connection.

Moving all of this into private methods on the node makes the paste method short and readable: get the data and the target, then call the move or the copy helper. The current code also duplicates the warning dialog and the logging in both catch blocks, differing only in the verb. I factor that into one helper that takes the verb and produces the same text as before. The messages "R reported some issues while moving object [...] ..." and "R reported some issues while copying object [...] ..." stay word for word, and the stack trace is still logged at WARNING.

Both helpers catch RserveException and REXPMismatchException together and report them the same way. A failing existence check is as much an R problem as a failing assign. If it fails, nothing has been written yet, so skipping the rest is safe. The UnsupportedFlavorException handling in paste stays where it is, and paste still returns null in every case.

Edge cases need some thought. The confirmation dialog is shown from inside paste, which is also where the warning dialogs are shown today, so it adds no new threading concern. The free-name loop terminates because an environment holds finitely many bindings. An R error during the loop breaks out through the exception and reports a copy failure without writing anything. A declined move leaves the cut node on the clipboard as it is, since paste returns null either way. When the user accepts the replacement, the move runs exactly the statements it runs today.

I also have to keep the rest of the node unchanged. getDropType still refuses anything without RObjectFlavor by returning null. createPasteTypes still adds the paste type after the standard ones. The constructor, which REnvironmentsRootChildFactory calls with a single REnvironment key, keeps its signature and behaviour. The class header comment describes the move and copy semantics, so it has to mention the question before a replacing move and the free "_copy" name. The inline comment in the copy branch that says assign overwrites an existing suffixed object becomes false. It goes away with the inline code, and the copy helper's comment describes the new naming instead.

Another option would be a single R expression that computes the free name on the R side in a loop and returns it. That saves round trips but hides the naming rule inside a long string that is hard to read and to test. The Java loop keeps the rule visible, and copying is interactive and rare, so a few extra evals cost nothing that matters.

A test should pin down several cases: a move into an environment without the name behaves as before; a move into an environment with the name shows the confirmation, and declining leaves both the source object and the target object intact with no refresh; a move within one environment shows no question and does not remove the object; a first copy yields 'df_copy'; and a second copy of the same object into the same target yields 'df_copy2' while 'df_copy' keeps its value. A failing R connection during the existence check should still produce the familiar warning text.

@@ -1,9 +1,11 @@
 /*
  * Shows one R environment as a tree node whose children, the environment's objects, are built
  * lazily from R. Dropping or pasting an RObject onto the node runs R code over the object's
- * connection. A move assigns the object into this environment and removes it from its source; a
- * copy assigns it under a new name. Both then refresh the environments involved so their object
- * lists rebuild. Cut and copy add an REnvironment flavor to the standard node transferable.
+ * connection. A move assigns the object into this environment and removes it from its source,
+ * asking the user first when this environment already holds an object of that name; a copy
+ * assigns it under a "_copy" name that no object in this environment uses yet. Both then refresh
+ * the environments involved so their object lists rebuild. Cut and copy add an REnvironment
+ * flavor to the standard node transferable.
  */
 package org.jalnezo.ride.environment.nodes;
 
@@ -37,6 +39,7 @@
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
+import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RserveException;
 
 public class REnvironmentNode extends AbstractNode implements PropertyChangeListener {
@@ -144,45 +147,12 @@
                         Node node = NodeTransfer.node(t, NodeTransfer.MOVE);
                         // A node found means a move: copy the object into this node's R
                         // environment, then remove it from its source unless that is the same.
+                        // Otherwise the object is copied under a name still free in this
+                        // environment.
                         if (node != null) {
-                            try {
-                                // For example, moving 'df' from '.GlobalEnv' into an environment
-                                // named 'e' evaluates assign('df', get('df','.GlobalEnv'),
-                                // envir=as.environment('e')). Every name goes through rQuote, so
-                                // quotes in names stay inside the R string literal.
-                                data.getEnvironment().getRConnection().eval("assign(" + RObject.rQuote(data.getName()) + ", get(" + RObject.rQuote(data.getName()) + "," + RObject.rQuote(data.getEnvironment().getName()) + "), envir=as.environment(" + RObject.rQuote(lib.getName()) + "))");
-                                // When source and target are the same environment, the assign just
-                                // rewrites the object in place, so removing it would delete it
-                                // entirely.
-                                if (!data.getEnvironmentName().equals(lib.getName())) {
-                                    data.getEnvironment().getRConnection().eval("rm(" + RObject.rQuote(data.getName()) + ", envir=as.environment(" + RObject.rQuote(data.getEnvironment().getName()) + "))");
-                                }
-                                // Both environments refresh, so each one's listeners rebuild its
-                                // object list.
-                                data.getEnvironment().refresh();
-                                lib.refresh();
-                            } catch (RserveException ex) {
-                                // Any R error skips the remaining steps. The user gets a warning
-                                // dialog naming the source environment and object, and the stack
-                                // trace is logged.
-                                NotifyDescriptor.Message message = new NotifyDescriptor.Message("R reported some issues while moving object [" + data.getEnvironment().getName() + "] " + data.getName(), NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(message);
-                                Logger.getLogger(REnvironmentNode.class.getName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                            }
+                            moveObject(data, lib);
                         } else {
-                            // Copy path: the new object is named with the suffix "_copy", such as
-                            // "df" becoming "df_copy" in this node's environment.
-                            try {
-                                // Only the target refreshes, since the source is unchanged. assign
-                                // overwrites any object already bearing the suffixed name in the
-                                // target.
-                                data.getEnvironment().getRConnection().eval("assign(" + RObject.rQuote(data.getName() + "_copy") + ", get(" + RObject.rQuote(data.getName()) + "," + RObject.rQuote(data.getEnvironment().getName()) + "), envir=as.environment(" + RObject.rQuote(lib.getName()) + "))");
-                                lib.refresh();
-                            } catch (RserveException ex) {
-                                NotifyDescriptor.Message message = new NotifyDescriptor.Message("R reported some issues while copying object [" + data.getEnvironment().getName() + "] " + data.getName(), NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(message);
-                                Logger.getLogger(REnvironmentNode.class.getName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                            }
+                            copyObject(data, lib);
                         }
                     } catch (UnsupportedFlavorException ex) {
                         // A transferable that claimed the flavor but then could not deliver it is
@@ -198,6 +168,85 @@
 
     }
 
+    /**
+     * Moves data into lib. When lib is a different environment that already holds an object of
+     * the same name, the user is asked first, and declining leaves both environments untouched.
+     */
+    private void moveObject(RObject data, REnvironment lib) {
+        // When source and target are the same environment, the assign just rewrites the object in
+        // place, so removing it would delete it entirely, and the object would only find itself
+        // when checking for a clash.
+        boolean sameEnvironment = data.getEnvironmentName().equals(lib.getName());
+        try {
+            if (!sameEnvironment && existsIn(data, data.getName(), lib.getName())) {
+                NotifyDescriptor.Confirmation confirm = new NotifyDescriptor.Confirmation("Environment " + lib.getName() + " already contains an object named " + data.getName() + ". Replace it?", "Replace object", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.QUESTION_MESSAGE);
+                if (!NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(confirm))) {
+                    return;
+                }
+            }
+            // For example, moving 'df' from '.GlobalEnv' into an environment named 'e' evaluates
+            // assign('df', get('df','.GlobalEnv'), envir=as.environment('e')). Every name goes
+            // through rQuote, so quotes in names stay inside the R string literal.
+            data.getEnvironment().getRConnection().eval("assign(" + RObject.rQuote(data.getName()) + ", get(" + RObject.rQuote(data.getName()) + "," + RObject.rQuote(data.getEnvironment().getName()) + "), envir=as.environment(" + RObject.rQuote(lib.getName()) + "))");
+            if (!sameEnvironment) {
+                data.getEnvironment().getRConnection().eval("rm(" + RObject.rQuote(data.getName()) + ", envir=as.environment(" + RObject.rQuote(data.getEnvironment().getName()) + "))");
+            }
+            // Both environments refresh, so each one's listeners rebuild its object list.
+            data.getEnvironment().refresh();
+            lib.refresh();
+        } catch (RserveException | REXPMismatchException ex) {
+            // Any R error skips the remaining steps.
+            reportRProblem("moving", data, ex);
+        }
+    }
+
+    /**
+     * Copies data into lib under the first of "name_copy", "name_copy2", "name_copy3" and so on
+     * that lib does not hold yet, so no existing object is overwritten. Only lib refreshes, since
+     * the source is unchanged.
+     */
+    private void copyObject(RObject data, REnvironment lib) {
+        try {
+            String copyName = freeCopyName(data, lib.getName());
+            data.getEnvironment().getRConnection().eval("assign(" + RObject.rQuote(copyName) + ", get(" + RObject.rQuote(data.getName()) + "," + RObject.rQuote(data.getEnvironment().getName()) + "), envir=as.environment(" + RObject.rQuote(lib.getName()) + "))");
+            lib.refresh();
+        } catch (RserveException | REXPMismatchException ex) {
+            reportRProblem("copying", data, ex);
+        }
+    }
+
+    /**
+     * Returns the first "_copy" name for data that the environment named envName does not hold.
+     */
+    private static String freeCopyName(RObject data, String envName) throws RserveException, REXPMismatchException {
+        String base = data.getName() + "_copy";
+        String candidate = base;
+        int counter = 2;
+        while (existsIn(data, candidate, envName)) {
+            candidate = base + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks R, over the connection of data's environment, whether the environment named envName
+     * itself binds name. Enclosing environments are not searched.
+     */
+    private static boolean existsIn(RObject data, String name, String envName) throws RserveException, REXPMismatchException {
+        return data.getEnvironment().getRConnection().eval("as.integer(exists(" + RObject.rQuote(name) + ", envir=as.environment(" + RObject.rQuote(envName) + "), inherits=FALSE))").asInteger() == 1;
+    }
+
+    /**
+     * Shows the user a warning dialog naming the source environment and object, and logs the
+     * stack trace.
+     */
+    private static void reportRProblem(String verb, RObject data, Exception ex) {
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message("R reported some issues while " + verb + " object [" + data.getEnvironment().getName() + "] " + data.getName(), NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
+        Logger.getLogger(REnvironmentNode.class.getName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+    }
+
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> s) {
         // The standard node paste types are kept, and the RObject paste type, when offered, is
